Creating or replacing a ConfigMap from YAML only checks that the document parses and names a namespace and a name. Anything else the API server would refuse still goes out: keys with characters such as a slash, keys in both data and binaryData, or content over the server's size limit. The server then returns an error that only reaches the caller as parsed text. A document whose kind or apiVersion is not a ConfigMap's is never checked either. These mistakes should be rejected up front with a message naming the ConfigMap and the offending key, kind or size.

Today create and replace both go through yamlFormatAndRequiredValidate. It loads the text with Yaml.loadAs into a V1ConfigMap and then rejects a null result, missing metadata, or an empty name or namespace. Those are the only checks. Whatever else is in the document is handed to createNamespacedConfigMap or replaceNamespacedConfigMap as it is. Any rule the server applies to ConfigMap content surfaces as an ApiException, which the catch blocks wrap as "Create ConfigMap [ns]:[name] fail, reason:" or "Replace ConfigMap [ns]:[name] fail, reason:" followed by whatever parseErrorMessage extracts.

The server's rules for ConfigMap content are narrow and well known. Each key of data and binaryData must consist of letters, digits, '-', '_' and '.'. It must be at most 253 characters long. It must not be "." and must not begin with "..". The same key may not appear in both data and binaryData. The keys and values together may not exceed 1 MiB. All of this can be decided locally from the parsed object, with no round trip.

Two concrete inputs show the difference. Suppose a document names ConfigMap "settings" in namespace "svc" and has a data key "app/config.yaml" with a short value. Under the present lines it passes validation and goes to the server. The server refuses it, and the caller gets "Create ConfigMap [svc]:[settings] fail, reason:" followed by the server's wording. Under the new lines nothing is sent. The caller gets "Operate ConfigMap [svc]:[settings] fail, invalid key [app/config.yaml]: ..." with the rule spelled out. A document that sets kind: Secret is a different case. Nothing in the present check looks at kind, so whenever such a document loads as a V1ConfigMap it is quietly created as a ConfigMap. Under the new lines it is refused with a message naming the kind it carried.

I want the checks inside yamlFormatAndRequiredValidate, right after the existing required check. That way create and replace get them together, and the name and namespace are already known to be present for the messages. I split them into two private helpers. One covers kind and apiVersion. The other covers keys and size, and a small key check serves both maps. That keeps the existing if statement as it is. Its message "Operate ConfigMap fail, name and namespace are required." and the parse-failure message stay word for word, so nothing that matches on them today changes.

For kind and apiVersion I only reject values that are present and wrong. Many hand-written documents leave both out. The server fills them in for the typed endpoint, and rejecting a missing kind would break callers that currently work. The accepted values are "ConfigMap" and "v1", kept as constants next to the other limits.

For the size I add up the UTF-8 byte lengths of every key and string value in data, plus every key and the raw byte length of every binaryData value. The total is compared with 1024 * 1024, and strictly more than that is refused, so exactly 1 MiB still passes. Counting Java chars would undercount anything outside ASCII, so I go through StandardCharsets.UTF_8. A null value, which YAML gives for an explicit tilde, counts as zero rather than throwing. An empty string also counts as zero, and that matters. The geo-redundancy code keeps an "empty" key with "" in its ConfigMap, and that must keep working.

The key check treats a null or empty key as invalid. YAML can produce a null map key, and the regular expression alone would throw on null. Testing isEmpty first avoids that and reports it like any other bad key. The pattern is anchored by using matches(), so a key like "a b" fails on the space and is not accepted because of a partial match. The duplicate check runs while walking data and asks whether binaryData also contains that key. One pass is enough, because any key shared by both maps is seen from the data side.

I considered letting the server stay the only judge and parsing its 422 response more carefully instead. That keeps one source of truth. But the messages would still depend on parseErrorMessage and on server wording. A bad key would still cost a request, and a replace would still reach the server before being refused. I also considered building the checks on the patch path. Patch takes a JSON document from convertPatcherToJson, not a ConfigMap. Validating it would mean applying the patch locally, which this class has no business doing. So patch stays as it is, and the header comment only claims the checks for create and replace.

read and delete take a name and namespace directly and never go through the YAML path, so they are untouched. The same goes for the 404 behaviour of read. The exceptions thrown by the new checks are the same KubeOperationException type the method already throws, so callers that catch it need no change. One thing a caller does notice is that some documents that used to reach the server now fail earlier with an "Operate ConfigMap [ns]:[name] fail" message. That is the point, and the note has to say it.

The comment in create says validation guarantees metadata, name and namespace. That is still true, but it now guarantees more. I extend it so that a reader of create knows the keys, size, kind and apiVersion have already been checked. The comment in yamlFormatAndRequiredValidate about StringUtils.isEmpty stays accurate, because that condition is unchanged.

The imports need StandardCharsets for the byte counts, Map for walking data and binaryData, and Pattern for the key rule. V1ConfigMap exposes data as a map of strings and binaryData as a map of byte arrays, so the loops can be typed without casts. commons-lang StringUtils is already imported and is reused for the empty-key test.

A test should pin down several things. It should create a ConfigMap whose data has a key containing a slash, and one with the key "..x". It should use a key present in both data and binaryData, a value just over 1 MiB, and a document with kind: Secret, and expect KubeOperationException from each without anything being created. It should also confirm that a value of exactly 1 MiB minus its key's length is accepted. The existing round trip for "settings", the duplicate-create case and the create("") case must behave as they do now. The "" value under "empty" must still read back as "". A replace with a bad key should fail the same way as create, since both share the check.

Key length is measured in chars against 253. The pattern only admits ASCII, so any key that passes the pattern has as many chars as bytes, and the two measures agree. The order of the checks decides which message a document with several problems gets. Kind comes first, then each key as it is met, then the total size. That seems the most useful order for someone fixing a document by hand.

@@ -3,7 +3,9 @@
  * each ApiException into a KubeOperationException whose message names the namespace, the name and
  * the text from parseErrorMessage. Create and replace take YAML text;
  * yamlFormatAndRequiredValidate parses it and checks for a name and namespace before any API call,
- * so the target comes from the document's own metadata. Read, delete and patch take name and
+ * so the target comes from the document's own metadata. It also rejects, before any API call, a
+ * kind or apiVersion that is not a ConfigMap's, data or binaryData keys the API server would refuse,
+ * a key used in both maps, and content over the server's 1 MiB limit. Read, delete and patch take name and
  * namespace directly. Optional request parameters are passed as null, so the client leaves them
  * out of the request.
  */
@@ -20,11 +22,22 @@
 import io.kubernetes.client.openapi.models.V1DeleteOptions;
 import io.kubernetes.client.util.Yaml;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KubeConfigMapService implements IKubeService<V1ConfigMap> {
+    private static final String CONFIG_MAP_KIND = "ConfigMap";
+    private static final String CONFIG_MAP_API_VERSION = "v1";
+    // The API server only accepts data and binaryData keys made of these characters, up to this length.
+    private static final Pattern CONFIG_MAP_KEY_PATTERN = Pattern.compile("[-._a-zA-Z0-9]+");
+    private static final int MAX_KEY_LENGTH = 253;
+    // The API server rejects a ConfigMap whose keys and values together exceed 1 MiB.
+    private static final int MAX_TOTAL_SIZE = 1024 * 1024;
+
     private CoreV1Api coreV1Api;
 
     public KubeConfigMapService(ApiClient apiClient) {
@@ -42,7 +55,7 @@
     public V1ConfigMap create(String yamlBody) throws KubeOperationException {
         V1ConfigMap configMap = yamlFormatAndRequiredValidate(yamlBody);
         // Validation has already ensured metadata, name and namespace are present, so these reads
-        // cannot be null.
+        // cannot be null, and that kind, apiVersion, keys and total size are acceptable.
         String name = configMap.getMetadata().getName();
         String namespace = configMap.getMetadata().getNamespace();
         try {
@@ -119,6 +132,59 @@
         if (configMap == null || configMap.getMetadata() == null || StringUtils.isEmpty(configMap.getMetadata().getName()) || StringUtils.isEmpty(configMap.getMetadata().getNamespace())) {
             throw new KubeOperationException("Operate ConfigMap fail, name and namespace are required.");
         }
+        validateTypeMeta(configMap);
+        validateContent(configMap);
         return configMap;
     }
+
+    private void validateTypeMeta(V1ConfigMap configMap) throws KubeOperationException {
+        // kind and apiVersion may be left out, but a document written for another kind, such as a
+        // Secret, must not be turned into a ConfigMap.
+        String kind = configMap.getKind();
+        if (kind != null && !CONFIG_MAP_KIND.equals(kind)) {
+            throw new KubeOperationException(String.format("Operate ConfigMap fail, kind must be %s but was %s.", CONFIG_MAP_KIND, kind));
+        }
+        String apiVersion = configMap.getApiVersion();
+        if (apiVersion != null && !CONFIG_MAP_API_VERSION.equals(apiVersion)) {
+            throw new KubeOperationException(String.format("Operate ConfigMap fail, apiVersion must be %s but was %s.", CONFIG_MAP_API_VERSION, apiVersion));
+        }
+    }
+
+    private void validateContent(V1ConfigMap configMap) throws KubeOperationException {
+        String name = configMap.getMetadata().getName();
+        String namespace = configMap.getMetadata().getNamespace();
+        Map<String, String> data = configMap.getData();
+        Map<String, byte[]> binaryData = configMap.getBinaryData();
+        long totalSize = 0;
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                validateKey(namespace, name, entry.getKey());
+                if (binaryData != null && binaryData.containsKey(entry.getKey())) {
+                    throw new KubeOperationException(String.format("Operate ConfigMap [%s]:[%s] fail, key [%s] is in both data and binaryData.", namespace, name, entry.getKey()));
+                }
+                totalSize += utf8Length(entry.getKey()) + utf8Length(entry.getValue());
+            }
+        }
+        if (binaryData != null) {
+            for (Map.Entry<String, byte[]> entry : binaryData.entrySet()) {
+                validateKey(namespace, name, entry.getKey());
+                totalSize += utf8Length(entry.getKey()) + (entry.getValue() == null ? 0 : entry.getValue().length);
+            }
+        }
+        if (totalSize > MAX_TOTAL_SIZE) {
+            throw new KubeOperationException(String.format("Operate ConfigMap [%s]:[%s] fail, data size %d bytes exceeds limit of %d bytes.", namespace, name, totalSize, MAX_TOTAL_SIZE));
+        }
+    }
+
+    private void validateKey(String namespace, String name, String key) throws KubeOperationException {
+        // A null key can come from YAML, so it is checked before the pattern is applied.
+        if (StringUtils.isEmpty(key) || key.length() > MAX_KEY_LENGTH || !CONFIG_MAP_KEY_PATTERN.matcher(key).matches()
+                || ".".equals(key) || key.startsWith("..")) {
+            throw new KubeOperationException(String.format("Operate ConfigMap [%s]:[%s] fail, invalid key [%s]: keys must be 1 to %d characters of letters, digits, '-', '_' or '.', and must not be '.' or start with '..'.", namespace, name, key, MAX_KEY_LENGTH));
+        }
+    }
+
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
